The self-introduction step gives misleading feedback. Next turns active as soon as one character is typed, yet tapping it with fewer than 30 characters only brings up the "at least 30" toast. The counter promises a 2000-character maximum, but nothing stops longer text. When a saved draft reopens on this page, the counter and the Next colour do not reflect the restored text. Next should look active only once the minimum is met, the counter should be correct from the moment the page opens, and input should stop at the advertised maximum.

In initEvent, the self-introduction field gets its saved text before any watcher is attached. The watcher is what keeps mTvAboutMeNum and the Next colour up to date, so it does not run for restored text. switchUi runs earlier in initEvent, while the field is still empty. If the starting page is 4, case 4 therefore greys Next, and the counter keeps whatever the layout gave it. A draft with a complete introduction reopens with Next grey and a stale counter, even though Next would work.

While the user types, the watcher picks the Next colour from emptiness alone: grey when empty, login_text otherwise. onClick applies a different rule. Both branches block an introduction that is empty or shorter than 30 characters and show "自我介绍至少要30字哦". So with 12 characters today, the counter reads "12/2000", Next looks active, and the tap only produces the toast. The button says one thing and the check does another.

The counter text is built as length + "/2000", but no length limit is applied in these lines. At 2001 characters today the counter reads "2001/2000", the text is kept, and it is eventually sent as "introduction" in finishGuide. The layout may already set a maxLength, but nothing here relies on that. Setting the cap in code keeps the limit and the counter from drifting apart.

I want one rule in one place. I will add two constants, ABOUT_ME_MIN_LENGTH = 30 and ABOUT_ME_MAX_LENGTH = 2000, and a predicate, isAboutMeLongEnough(), that returns true when the raw text length is at least the minimum. That matches the current condition exactly: "empty or shorter than 30" is the negation of "length at least 30". Both onClick sites will call the predicate, so the blocking behaviour stays the same and the toast text stays literally the same. A second helper, refreshAboutMeState(), writes the counter as length + "/" + ABOUT_ME_MAX_LENGTH, which gives the same text as today. It also sets the Next colour from the predicate, but only when position is 4. The position guard matters because initEvent calls the helper after switchUi has already coloured Next for whatever page is showing. Without the guard, restoring an introduction while on the height page would wrongly grey or highlight Next there.

The simpler route would be to change the TextUtils.isEmpty check in the watcher and in case 4 of switchUi to a length check, and leave everything else alone. That still leaves four copies of the number 30 and a literal "/2000" in the code. It also leaves the restore gap open. Routing the watcher, switchUi case 4 and the restore path through the same helper closes all three problems with one definition.

For the cap, I will call setFilters with an InputFilter.LengthFilter of ABOUT_ME_MAX_LENGTH on mEtAboutMe before the saved text is restored. TextView applies its filters in setText, so an over-long draft is cut to 2000 characters on display. The bean would still hold the longer text, though, and finishGuide reads the bean rather than the field. So right after restoring, I copy the field back into mSaveBean. The watcher is not attached yet at that point, so this copy is the only thing keeping the two in step. setFilters replaces any filters set in the layout; a layout maxLength would have been a LengthFilter anyway, so nothing else is lost. This needs an import of android.text.InputFilter.

The watcher still copies the text into mSaveBean only when it is non-empty. Clearing the field still does not wipe the draft, and the comments around the school watcher that describe this remain true. The only part of the watcher that changes is the colour rule, which now comes from the length check, plus the counter, which now goes through the helper. The watcher's comment about the counter needs updating to mention the minimum and to stop naming a fixed figure. The case 4 block in switchUi keeps its delayed keyboard request and title, and only its colour branch is replaced by the helper call.

Edge cases. Exactly 30 characters counts as enough, both for colour and for advancing, which matches the current `< 30` rejection. Whitespace counts toward the length, as it does today; trimming would change what gets accepted, so I leave it as is. On the last step, when mSaveList.size() equals curStep and position is 4, the finish path uses the same predicate before finishGuide(""), so a short introduction is still refused there with the toast. School behaviour is untouched.

A test should check the following. With 29 characters on page 4, Next shows text_9E9E9E and a tap neither advances nor submits. With 30 characters, Next shows login_text and the tap advances. A restored draft of 45 characters that opens on page 4 shows "45/2000" with Next active. A restored 2100-character draft leaves 2000 characters in both the field and the bean. Typing past 2000 leaves the counter at "2000/2000". Restoring an introduction while opening on page 1 must not change Next's colour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -167,6 +168,12 @@
      * cleared by a camera result or by an "upload_head" event.
      */
     private boolean isClick;
+    /**
+     * Bounds of the self-introduction: Next is highlighted and accepted only from the minimum on,
+     * and input stops at the maximum shown in the counter.
+     */
+    private static final int ABOUT_ME_MIN_LENGTH = 30;
+    private static final int ABOUT_ME_MAX_LENGTH = 2000;
 
     @Override
     protected void onDestroy() {
@@ -328,9 +335,15 @@
         if (!TextUtils.isEmpty(mSaveBean.getSchool())) {
             mEtMyTips.setText(mSaveBean.getSchool());
         }
+        // The cap is set before restoring, so an over-long draft is cut to fit; the bean is
+        // synced to the cut text because the watcher is not attached yet.
+        mEtAboutMe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABOUT_ME_MAX_LENGTH)});
         if (!TextUtils.isEmpty(mSaveBean.getAboutMe())) {
             mEtAboutMe.setText(mSaveBean.getAboutMe());
-        }
+            mSaveBean.setAboutMe(mEtAboutMe.getText().toString());
+        }
+        // switchUi ran before the text was restored, so the counter and Next colour are set here.
+        refreshAboutMeState();
 
         mEtMyTips.addTextChangedListener(new TextWatcher() {
             @Override
@@ -369,16 +382,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mEtAboutMe.getText().toString())) {
-                    mTvNext.setTextColor(mContext.getResources().getColor(R.color.text_9E9E9E));
-                } else {
-                    mTvNext.setTextColor(mContext.getResources().getColor(R.color.login_text));
+                if (!TextUtils.isEmpty(mEtAboutMe.getText().toString())) {
                     mSaveBean.setAboutMe(mEtAboutMe.getText().toString());
                 }
 
-                // Counter shown against the 2000-character figure, for example "45/2000". It is
-                // updated on every change, including when the field is cleared.
-                mTvAboutMeNum.setText(mEtAboutMe.getText().toString().length() + "/2000");
+                // Counter shown against the maximum, for example "45/2000", and Next stays grey
+                // until the minimum is reached. Both update on every change, including when the
+                // field is cleared.
+                refreshAboutMeState();
             }
         });
     }
@@ -430,11 +441,7 @@
                     }
                 }, 200);
 
-                if (TextUtils.isEmpty(mEtAboutMe.getText().toString())) {
-                    mTvNext.setTextColor(mContext.getResources().getColor(R.color.text_9E9E9E));
-                } else {
-                    mTvNext.setTextColor(mContext.getResources().getColor(R.color.login_text));
-                }
+                refreshAboutMeState();
                 title = "自我介绍";
                 break;
             case 5:
@@ -495,7 +502,7 @@
                 //保存资料
                 if (mSaveList.size() == curStep) {
                     if (position == 4) {
-                        if (TextUtils.isEmpty(mEtAboutMe.getText().toString()) || mEtAboutMe.getText().toString().length() < 30) {
+                        if (!isAboutMeLongEnough()) {
                             ToastHelper.showToast(mContext, "自我介绍至少要30字哦");
                             return;
                         }
@@ -510,7 +517,7 @@
                             return;
                         }
                     } else if (position == 4) {
-                        if (TextUtils.isEmpty(mEtAboutMe.getText().toString()) || mEtAboutMe.getText().toString().length() < 30) {
+                        if (!isAboutMeLongEnough()) {
                             ToastHelper.showToast(mContext, "自我介绍至少要30字哦");
                             return;
                         }
@@ -530,6 +537,29 @@
         }
     }
 
+
+    /**
+     * True once the self-introduction has at least ABOUT_ME_MIN_LENGTH characters.
+     */
+    private boolean isAboutMeLongEnough() {
+        return mEtAboutMe.getText().toString().length() >= ABOUT_ME_MIN_LENGTH;
+    }
+
+    /**
+     * Updates the self-introduction counter and, while that page is shown, colours Next by
+     * whether the minimum length is met.
+     */
+    private void refreshAboutMeState() {
+        mTvAboutMeNum.setText(mEtAboutMe.getText().toString().length() + "/" + ABOUT_ME_MAX_LENGTH);
+        if (position != 4) {
+            return;
+        }
+        if (isAboutMeLongEnough()) {
+            mTvNext.setTextColor(mContext.getResources().getColor(R.color.login_text));
+        } else {
+            mTvNext.setTextColor(mContext.getResources().getColor(R.color.text_9E9E9E));
+        }
+    }
 
     /**
      * Copies the current page's value into the bean, stores position+1 as the resume point
